When the device language changes while a date picker stays on screen, the picker keeps showing month names and day digits in the old language. Day numbers keep the digits of the language the app started in, even in pickers opened later. A configuration change that follows a time zone change can also silently move the selected date by a day. Both wheels should take on the new default language at once and keep the chosen month and day. Changes that do not affect the language, such as a rotation, should leave the wheels untouched.

The picker already reacts to a configuration change, but only halfway. `onConfigurationChanged` calls `initLocale`, which builds new calendars and reads `shortMonths` again, and then stops. Nothing there hands the fresh names to the month wheel, so after a language change the field holds the new names while the screen shows the old ones. They would only meet when something else happens to refill the wheels.

The day wheel has a second, separate problem in `DayFormatter`. `localeMarker` is set to '0' in the constructor, and `format` only builds a new `java.util.Formatter` when the marker differs from '0', where it sets it to '0' again. That condition can never be true. `format` does ask for `Locale.getDefault()` on every call, but the answer is used only inside the dead branch, so the formatter keeps the locale it was constructed with.

For value 5, a formatter constructed under English returns "05". If the default locale then becomes an Arabic one whose digits are Arabic-Indic, the present code still returns "05", because the marker check skips the rebuild. With the new lines `format` compares the default locale with `formatterLocale`, sees the difference, builds a new formatter on the same buffer and returns the same two-digit number in Arabic-Indic digits. The buffer is still emptied before each use, so nothing left by the previous formatter can leak into the result.

Correcting the formatter is not enough for a wheel that is already displayed. `NumberPicker` keeps the strings it has formatted, and its `setFormatter` returns early when it is given the formatter it already holds. So I clear the formatter with null, which the platform documents as a plain number display, and then set `dayFormatter` again. That makes the wheel discard its cached strings and ask for new ones. Creating a new formatter for each relabel would also get past the early return, but it gives up the shared buffer for no other benefit.

For the months I call the existing `updateSpinners` and do not write a second routine that knows how to feed names to the wheel. It should clear the displayed values and set them again from `shortMonths`, which is what a relabel needs, though I still have to check that it does so unconditionally. It also sets the wheel values from `currentDate`, so that calendar has to be right by the time it runs.

That leads to the third weakness. `initLocale` carries `currentDate` over by its milliseconds alone. `Calendar.getInstance(locale)` takes the default time zone of the moment, so if the zone has changed since the old calendar was made, the same instant can fall on another day. Take a selection of 1 March 2000 at 00:30 in a zone two hours ahead of UTC, with the device since moved to UTC. The present lines yield 29 February at 22:30, so the date held by the picker no longer matches what the user chose. Refilling the wheels from it would then put the wrong day on screen too.

I therefore read the month and day from the old calendar before replacing it, and set them again with the year 2000 after the milliseconds are carried over. In the example the result is 1 March at 22:30. The time of day follows the instant as before, and only the part the user picked is pinned. When the zone has not changed, the extra `set` writes back the month and day already there, so the ordinary case gives the same date as today. The other calendar, `calendar`, does not hold the selection, so I leave its handling alone.

Configuration changes also arrive for rotations, keyboards and the like, and refilling the wheels each time would be needless work, possibly in the middle of a scroll. I remember the default locale in `labelLocale` whenever the month names are read, and relabel only when it differs after `initLocale` has run. I compare the default locale, not the value from `LocaleUtils.getLocale()`, because `DateFormatSymbols` is built without an argument and the day formatter uses the default locale as well. The locale argument only selects the calendars, and passing it to the month names could change texts that nobody asked to change.

The order in which the two wheels stand is a layout question, and I keep it out of this. Callers see no new method and no changed signature. What they can notice is that the wheels relabel themselves after a language change, that new pickers show digits of the current default locale, and that the date survives a zone change.

A test should format 5 under one default locale, switch to one with other digits, and expect the second result in the new digits. A second should switch the default locale, dispatch a configuration change, and check the month wheel's displayed values and an unchanged selection. A third should pick a date near midnight, change the default zone, dispatch a configuration change with the same language, and expect the same month and day. Default locale and zone have to be restored afterwards, since the day formatter is shared.

@@ -4,7 +4,8 @@
  * the calendars and month names, inflates the layout and wires both wheels to one
  * PickerValueListener. It then sets today's month and day, fills the wheels through updateSpinners
  * and orders them by language. Instance state keeps only the month and day, and static helpers
- * expose the date, calendars and wheels to other classes.
+ * expose the date, calendars and wheels to other classes. When the default locale changes while
+ * the picker is alive, onConfigurationChanged relabels both wheels and keeps the month and day.
  */
 package com.jaldara.mobilecard.view;
 
@@ -46,6 +47,10 @@
     private String[]                    shortMonths;
     private int                         monthCount;
     /**
+     * The default locale for which the month names and day digits on the wheels were last made.
+     */
+    private Locale                      labelLocale;
+    /**
      * Its year is fixed at 2000, a leap year, so February reports 29 days and Feb 29 can be
      * chosen.
      */
@@ -184,7 +189,24 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Locale oldLabelLocale = labelLocale;
         initLocale(LocaleUtils.getLocale());
+        // A rotation or similar change leaves the wheels alone; only a new default locale
+        // relabels them.
+        if (!labelLocale.equals(oldLabelLocale)) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Shows the month names and day digits of the current default locale on both wheels.
+     */
+    private void refreshLabels() {
+        // NumberPicker ignores a formatter it already holds, so it is cleared first. This makes
+        // the day wheel drop the strings it has cached.
+        dayPicker.setFormatter(null);
+        dayPicker.setFormatter(dayFormatter);
+        updateSpinners();
     }
 
     private void initLocale(Locale locale) {
@@ -202,12 +224,19 @@
             currentDate = Calendar.getInstance(locale);
         } else {
             long timeInMillis = currentDate.getTimeInMillis();
+            int month = currentDate.get(Calendar.MONTH);
+            int day = currentDate.get(Calendar.DAY_OF_MONTH);
             currentDate = Calendar.getInstance(locale);
             currentDate.setTimeInMillis(timeInMillis);
+            // The new calendar uses the current default time zone, where the same instant can fall
+            // on another day, so the selected month and day are set again.
+            currentDate.set(2000, month, day);
         }
         // A Gregorian calendar gives 11 + 1 = 12 months.
         monthCount = calendar.getActualMaximum(Calendar.MONTH) + 1;
         // DateFormatSymbols is built with the default locale here, not with the locale argument.
+        // The day digits follow the default locale too, so that is the one to remember.
+        labelLocale = Locale.getDefault();
         shortMonths = new DateFormatSymbols().getShortMonths();
     }
 
@@ -295,25 +324,28 @@
 
     /**
      * Formats day numbers as two zero-padded digits, so 5 becomes "05". It reuses one buffer and
-     * one Formatter across calls.
+     * one Formatter across calls, and builds a new Formatter when the default locale changes.
      */
     static final class DayFormatter implements NumberPicker.Formatter {
         private StringBuilder buffer = new StringBuilder();
         private Object[] formatArgs = new Object[1];
         private java.util.Formatter formatter;
-        private char localeMarker;
+        private Locale formatterLocale;
 
         DayFormatter() {
-            Locale defaultLocale = Locale.getDefault();
-            this.formatter = new java.util.Formatter(this.buffer, defaultLocale);
-            this.localeMarker = '0';
+            useLocale(Locale.getDefault());
+        }
+
+        private void useLocale(Locale locale) {
+            this.formatter = new java.util.Formatter(this.buffer, locale);
+            this.formatterLocale = locale;
         }
 
         public final String format(int value) {
             Locale defaultLocale = Locale.getDefault();
-            if (this.localeMarker != '0') {
-                this.formatter = new java.util.Formatter(this.buffer, defaultLocale);
-                this.localeMarker = '0';
+            // A Formatter keeps the digits of the locale it was built with.
+            if (!defaultLocale.equals(this.formatterLocale)) {
+                useLocale(defaultLocale);
             }
             this.formatArgs[0] = Integer.valueOf(value);
             // The Formatter appends to the buffer, so the buffer is emptied first to keep earlier
